When a header is renamed or deleted, the include entries of each source file that refer to it are altered while those same entries are still being enumerated. A file that includes the header more than once can therefore end up with a reference that is missed or handled twice, most likely on deletion. Each match also marks the whole file as modified again. Every matching include should be handled exactly once per call, and the file marked modified once at most. Read-only files must stay untouched and still be reported as holding a reference.

The loop in doRename does two jobs at once. It walks the enumeration returned by projectModel.getPackages(), asks support.matchesInclude whether each entry refers to the old file, and on a match immediately changes that same model. For a rename it sets the entry's path; for a deletion, when mySciFile is null, it hands the entry to projectModel.addFile. Then it marks the file modified and moves on to the next element of an enumeration whose source it may just have changed.

The deletion branch is where this hurts. An Enumeration promises nothing about changes made to its source while it is being walked. If getPackages() returns a view of the model's own list, which is probable but still has to be checked, the outcome depends on how that list reacts to addFile. Nothing in the loop protects against it, so correctness rests on a detail of another class.

Take a file with three include entries A, B and C, where A and B both refer to the deleted header. Suppose the enumeration walks the live list by position and the deletion call takes the entry out. Under the present loop A is handled at position 0, B slides into position 0, and the next step reads position 1, which is now C. B is never compared at all, yet the method returns true as if the job were done. If the call appended to the list instead, the loop could meet A again at the end. With matches gathered before anything changes, A and B are both found, then both are passed on, and C is left alone, whichever way the list behaves.

The rename branch is milder, because setPath changes an entry and probably not the list that holds it. It still repeats work: for every match it fetches the new virtual file, asks the model for the include name, and marks the file modified. With two matching entries that is two calls to getNameOf with the same argument and two to Util.markModifiedRecursively. The name of that last method suggests it also walks upwards or downwards through the model, so doing it per entry is waste.

I want to split the method into finding and changing. The loop keeps its header and its matchesInclude test, but its body only puts the entry into a separate Vector. Once the enumeration is exhausted, the method looks at what it has. An empty result returns false straight away. Otherwise it checks once whether the file is writable, updates all gathered entries for a rename or a deletion, and marks the file modified a single time.

One alternative is to keep the single loop and restart the enumeration after each deletion. That is only safe if a handled entry no longer matches, which again depends on what addFile does, and it could loop forever if that assumption is wrong. Another is to treat only the deletion branch in two steps and leave renaming inside the loop. That would leave two different flows in one method and keep the repeated marking, so one shared flow reads better and covers both.

For the container I choose Vector. The loop already uses Enumeration with a cast on nextElement, and Vector gives the same elements() walk, so the new code looks like its surroundings. The two ways of changing entries go into small private methods, one for the rename and one for the deletion, which leaves doRename as a short sequence: find, check, change, mark.

Read-only files need care, because their behaviour is deliberate: they are not altered, but the method still returns true so that FileRenameProcessor can warn about them. In the present loop hasChanging.value is set outside the writable check for exactly that reason. In the new flow the return value depends only on whether anything was gathered, so a read-only file with one matching include still gives true with its entries unchanged. A file with no matching include gives false, and as today the writable check is never reached for it. The Flag object then has no purpose and can go, since two plain returns say the same thing.

The order of calls shifts slightly. Today the file is marked modified after each entry; afterwards it is marked after the last one. If a call failed halfway through the entries, the earlier ones would already be changed without the mark having been set, whereas now the mark follows each entry. I accept that, because an exception there aborts the operation on that file either way, and I see no error handling in this loop that builds on the intermediate mark. For renaming, the include name is now worked out before any entry is altered, so it cannot be influenced by a half-updated model.

Nothing changes for the code that builds this object. RenamerFactory assigns a HeaderFileRenamer to myNonDesignRenamer through the constructor, and neither the constructor nor any public method signature is touched. Textual renaming stays out of scope too: doTextualRename keeps returning null. The comment at the top of the file does describe the per-entry behaviour, so it has to be reworded to say that matches are gathered first and the model is marked once.

A test should pin down the deletion case first: a model whose enumeration is a live view of its list, with two adjacent includes of the deleted header and an unrelated third. Both matching entries must reach addFile exactly once, the third never, and the result must be true. The same model in a rename should end with both matching entries carrying the name from getNameOf, and the third keeping its path.

Two smaller checks complete the picture. With a read-only file and a matching entry, the result is true, no path changes and the file is not marked modified. With a file that has only unrelated includes, the result is false and nothing is marked. Counting the marks in the two-match rename should give one, where the present loop gives two.

@@ -1,8 +1,9 @@
 /*
- * Updates include entries after a header file is renamed or deleted. For each include entry of a
- * source-file model that matches the old file, a writable file has its include path set to the new
- * file's name. When mySciFile is null the entry is instead passed to addFile, and the file model
- * is then marked modified. hasTextualRename is false, so FileRenameProcessor always takes the
+ * Updates include entries after a header file is renamed or deleted. The include entries of a
+ * source-file model that match the old file are collected first, and the model is changed only
+ * after that. If the file is writable, every collected entry has its include path set to the new
+ * file's name or, when mySciFile is null, is passed to addFile. The file model is then marked
+ * modified once. hasTextualRename is false, so FileRenameProcessor always takes the
  * model path with this renamer.
  */
 package com.cyrenia.together.impl.sci.rename;
@@ -15,6 +16,7 @@
 import com.cyrenia.together.service.io.VirtualFileAccess;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.CppLanguage;
 import unnamed.SourceSymbol;
@@ -55,8 +57,6 @@
     if(!(element instanceof CppSourceFile) && !(element instanceof IdlNode))
       return false;
 
-    Flag             hasChanging     = new Flag(false);
-
     if(Diagnostic.DEBUG){
       Diagnostic.out("HeaderFileRenamer.doRename() "+element+"/"+myOldURL);
     }
@@ -70,36 +70,38 @@
     CppLanguage          support = (CppLanguage)holder.getLanguageByName(element.getShortName2());
 
     CppSourceFile projectModel = (CppSourceFile)element;
+    // The model must not change while its entries are enumerated, so the loop only collects.
+    Vector        matchingEntries = new Vector();
     for(Enumeration nameEnumeration = projectModel.getPackages();
         nameEnumeration.hasMoreElements();) {
       IncludeEntry  includeEntry = (IncludeEntry)nameEnumeration.nextElement();
       // Every include entry of the file is compared against the old file, so several entries can
       // be changed in one call.
       if(support.matchesInclude(includeEntry,oldFile)) {
-        SourceFileSymbol  fileSymbol = (SourceFileSymbol)element;
-        // Read-only files are left unchanged but still count as having a reference, which
-        // FileRenameProcessor turns into a warning.
-        if(fileSymbol.getFile2().isWritable()) {
-          if(mySciFile != null) {
-            //file renaming take place
-            VirtualFile    newVirtualFile  = mySciFile.getVirtualFile();
-            // getNameOf gives the include name this file should use for the renamed file.
-            String         includeName     = projectModel.getNameOf(newVirtualFile);
-
-            includeEntry.setPath(includeName);
-          }else {
-            //file deletion takes place
-            projectModel.addFile(includeEntry);
-          }
-          Util.markModifiedRecursively(Factory.createFile(projectModel));
-        }
-
-        // Reached for every matching entry, whether or not the file could be changed.
-        hasChanging.value = true;
+        matchingEntries.addElement(includeEntry);
       }
     }
 
-    return hasChanging.value;
+    if(matchingEntries.isEmpty())
+      return false;
+
+    SourceFileSymbol  fileSymbol = (SourceFileSymbol)element;
+    // Read-only files are left unchanged but still count as having a reference, which
+    // FileRenameProcessor turns into a warning.
+    if(fileSymbol.getFile2().isWritable()) {
+      if(mySciFile != null) {
+        //file renaming take place
+        updateForRename(projectModel, matchingEntries);
+      }else {
+        //file deletion takes place
+        updateForDeletion(projectModel, matchingEntries);
+      }
+      // One mark covers all the entries changed above.
+      Util.markModifiedRecursively(Factory.createFile(projectModel));
+    }
+
+    // Reached whenever an entry matched, whether or not the file could be changed.
+    return true;
   }
 
   public void finishRename() {
@@ -124,4 +126,30 @@
   public String doTextualRename(String content){
     return null;
   }
+
+  /**
+   * Points every collected entry at the renamed file. All of them belong to the same including
+   * file, so they share one include name.
+   */
+  private void updateForRename(CppSourceFile projectModel, Vector matchingEntries) {
+    VirtualFile    newVirtualFile  = mySciFile.getVirtualFile();
+    // getNameOf gives the include name this file should use for the renamed file.
+    String         includeName     = projectModel.getNameOf(newVirtualFile);
+
+    for(Enumeration entries = matchingEntries.elements(); entries.hasMoreElements();) {
+      IncludeEntry  includeEntry = (IncludeEntry)entries.nextElement();
+      includeEntry.setPath(includeName);
+    }
+  }
+
+  /**
+   * Passes every collected entry to addFile. The entries are walked in their own list, so changes
+   * to the model cannot disturb the loop.
+   */
+  private void updateForDeletion(CppSourceFile projectModel, Vector matchingEntries) {
+    for(Enumeration entries = matchingEntries.elements(); entries.hasMoreElements();) {
+      IncludeEntry  includeEntry = (IncludeEntry)entries.nextElement();
+      projectModel.addFile(includeEntry);
+    }
+  }
 }
